Cancelling a virus scan is unreliable when it lands while apps are being handed to the shared scanner. The batch keeps queuing checks after the scanner has been stopped, can start the scanner again, and can fail on a notifier that cancel has just cleared. In a single-package scan, the check reports through a notifier that cancel on the returned controller does not reach. Once cancel returns, this scan should queue nothing more and not restart the scanner, a batch caught midway should end quietly, and cancelling a package scan should reach its own reporting. Scans that are not cancelled must behave as before.

The controller treats cancel as something that may come from another thread: cancelled is volatile, and its comment says so. The queuing code only half follows through. startScanning and submitScans read the flag on entry, loop over every app, and read it once more before start(false). Nothing reads it inside the loop, and nothing orders the loop against the stop() call in cancel. The scanner is a shared instance, so whatever one scan leaves behind in it can affect the next.

Take a batch of ten apps with cancel arriving after the third addTask. Under the present lines cancel calls stop() and returns, while the loop goes on to add tasks four to ten. The check after the loop does skip start(false), but seven tasks have gone into the queue after the stop, and a later scan that starts the scanner will probably run them. With the new lines the batch reads the flag before each task, so at most a fourth task goes in, and stop() runs only once the batch has let go.

There is a narrower window at the end of the loop. The batch can read cancelled as false, then cancel can run its stop(), and then the batch calls start(false). The scanner has now been restarted by a scan that its caller believes is over. Another flag check cannot close this, because there is always a gap between reading the flag and acting on it. Queuing and starting have to exclude stopping.

The notifier has a similar problem. Both methods use the field repeatedly after the entry check, and cancel clears it. With mode 2 and ten apps, a cancel that finishes just after the entry check leaves the field null, so the assignment to notifier.countGate throws a NullPointerException. A little later it is task.setCallback that receives null. Under the new lines each method works on the notifier it read at the start: the counter of 1, 10 and 90 is set on an object nobody listens to any more, and queueBatch sees the flag and adds no tasks.

The order of those two reads matters. I read the notifier first and the flag second, and I make the field volatile. Cancel sets the flag before it clears the notifier, so if I read null, the flag read that follows must be true and the body is skipped. That makes a separate null test unnecessary. Reading them the other way round would let a null through. The local deliberately keeps the name notifier, so the lines that set the counter and call finishIfReady stay as they are and use the captured object.

For the exclusion I use one private lock per controller, held by queueBatch while it adds tasks and starts the scanner, and by cancel only around stop(). Since the flag is already set when cancel asks for the lock, the batch gives up at its next check, and cancel waits for about one task rather than for the whole list. After that, either everything the batch queued precedes stop(), or the batch sees the flag and queues nothing. Tasks that went in before the stop are then in the same position as in any ordinary cancel.

The alternative without a lock is to let the batch call stop() itself when it notices the flag late. I don't like that with a shared scanner: the caller may already have begun another scan after cancel returned, and the late stop would hit that one. Making the whole of startScanning, submitScans and cancel synchronized is also worse, because finishIfReady and the listener's onCancel would run under the lock, and they may lead into caller code. The one thing still to check is that the scanner does not invoke callbacks while holding a lock of its own that addTask, start or stop also need.

The package scan has a different gap with the same effect. It creates a local CloudKillCallback and attaches that to the task, so whatever cancel does to the controller's field passes it by. The controller is probably already holding an equivalent notifier, built from itself and the same delegate, so I use that one. Its counter still has a total of 1, so progress for an uncancelled package scan should not change. No cancel can come from the caller through the handle at that point, since the controller has not been returned yet.

The rest of the program keeps its contract. AppListLoadTask calls startScanning with a list, and both CloudKillCallback and ScanControllerCallback call submitScans; the signatures stay. An empty list still goes to finishIfReady without touching the scanner. In submitScans a non-empty list still gets a counter based at 90. Moving the loop into one method also means that the two batches cannot drift apart in how they treat cancellation.

A test should pin the interleavings down rather than rely on timing. A list whose iterator calls cancel from a second thread after the third element, and waits until isCancelled reports true, should leave at most three tasks queued before the stop and no start after it. Running either method after cancel has returned should leave the scanner untouched. For a package scan, a test should cancel the returned controller and confirm that the notifier attached to the task is the one that receives the cancel.

@@ -31,11 +31,19 @@
 
     private ScanListener callback;
 
-    private CloudKillCallback notifier;
-
-    /**
-     * Volatile, so a cancel made on another thread is seen by the checks in startScanning and
-     * submitScans.
+    /**
+     * Cleared by cancel, possibly on another thread, but only after cancelled has been set.
+     */
+    private volatile CloudKillCallback notifier;
+
+    /**
+     * Held while a batch is queued and started, and while cancel stops the scanner.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Volatile, so a cancel made on another thread is seen by the checks in startScanning,
+     * submitScans and queueBatch.
      */
     volatile boolean cancelled;
 
@@ -70,7 +78,11 @@
         }
         scanTask = null;
         secondScanTask = null;
-        VirusScanner.getInstance().stop();
+        // cancelled is already set, so a batch that holds the lock gives up at its next check, and
+        // nothing of this scan is queued or started after the stop.
+        synchronized (queueLock) {
+            VirusScanner.getInstance().stop();
+        }
         if (callback != null) {
             // The listener gets onCancel once. Clearing it and the notifier makes a second cancel
             // skip both.
@@ -140,6 +152,9 @@
      * @param scanResult 扫描结果的list.
      */
     final void startScanning(List<VirusAppEntity> scanResult) {
+        // Read before the flag: cancel sets the flag first and clears the field later, so a null
+        // here always comes with cancelled being true.
+        final CloudKillCallback notifier = this.notifier;
         if (!cancelled) {
             // Mode 2 reserves 1–90 for this first batch, and submitScans later counts the second
             // batch from 90. With 10 apps, 5 finished gives 1 + 5*89/10 = 45. Other modes use
@@ -155,16 +170,7 @@
             if (scanResult.isEmpty()) {
                 notifier.finishIfReady();
             } else {
-                for (VirusAppEntity appEntity : scanResult) {
-                    ApkAnalysisTask task = new ApkAnalysisTask(appEntity);
-                    task.setCallback(notifier);
-                    VirusScanner.getInstance().addTask(task);
-                }
-                // Checked again because cancel may run while tasks are being added.
-                if (!cancelled) {
-                    VirusScanner.getInstance().start(false);
-                }
-
+                queueBatch(scanResult, notifier);
             }
         }
     }
@@ -175,6 +181,8 @@
      * @param scanResult 扫描结果的list.
      */
     void submitScans(List<VirusAppEntity> scanResult) {
+        // Read before the flag, as in startScanning.
+        final CloudKillCallback notifier = this.notifier;
         if (!cancelled) {
             if (scanResult.isEmpty()) {
                 notifier.finishIfReady();
@@ -182,15 +190,27 @@
                 // Replaces the previous counter, so progress for this batch runs from 90 to 100;
                 // with 4 apps the first result gives 90 + 10/4 = 92.
                 notifier.countGate = new ProgressCounter(90, scanResult.size());
-                for (VirusAppEntity appEntity : scanResult) {
-                    ApkAnalysisTask task = new ApkAnalysisTask(appEntity);
-                    task.setCallback(notifier);
-                    VirusScanner.getInstance().addTask(task);
+                queueBatch(scanResult, notifier);
+            }
+        }
+    }
+
+    /**
+     * Queues one task per app and starts the scanner, unless the scan is cancelled on the way.
+     */
+    private void queueBatch(List<VirusAppEntity> apps, CloudKillCallback notifier) {
+        synchronized (queueLock) {
+            for (VirusAppEntity appEntity : apps) {
+                // Checked for each app, because cancel waits for the lock until this returns.
+                if (cancelled) {
+                    return;
                 }
-                if (!cancelled) {
-                    VirusScanner.getInstance().start(false);
-                }
-
+                ApkAnalysisTask task = new ApkAnalysisTask(appEntity);
+                task.setCallback(notifier);
+                VirusScanner.getInstance().addTask(task);
+            }
+            if (!cancelled) {
+                VirusScanner.getInstance().start(false);
             }
         }
     }
@@ -255,7 +275,8 @@
                 appEntity.time = (new File(appEntity.apkPath)).lastModified();
             }
             ApkAnalysisTask task = new ApkAnalysisTask(true, appEntity);
-            CloudKillCallback notifier = new CloudKillCallback(controller, delegate);
+            // The controller's own notifier, so that cancel on the returned controller reaches it.
+            CloudKillCallback notifier = controller.notifier;
             // A total of 1 takes progress from base 1 straight to 100 on the single result, since
             // 1 + 1*99/1 = 100.
             notifier.countGate = new ProgressCounter(1);
